In compact mode, the adapter only checks that all labels together fit the navigator's width. It never checks whether each tab gets enough room for its own label. When one label is much longer than the others, an equal split of the row can be too narrow for it, even though the row has space to spare.

A compact row should give every tab room for its label plus the usual spacing. Rows where equal widths already achieve that should keep them, and the rule for when tabs count as compact should stay the same.

updateTabs makes one decision about width. It measures the text of all labels together, adds ScreenUtils.dp(21f) for each tab, and sets _isCompact when the result is below navigatorWidth. That proves the row as a whole has enough space, but it says nothing about how the space is divided. The adapter gives the navigator no guidance on that either, because it does not override getTitleWeight, and the CommonNavigatorAdapter default gives every title the same weight. A navigator that fits all titles into its own width therefore makes them equally wide.

The total and the split answer different questions, and the gap shows as soon as label lengths differ. Take four labels measuring 140, 20, 20 and 20, with ScreenUtils.dp(21f) at 63 and a navigatorWidth of 500. The labels sum to 200 and the spacing to 252, so the total is 452 and the tabs are compact. An equal split gives each tab 125, which is less than the 140 that the first label needs for its text alone. Meanwhile each short label sits in 125 although it needs only 83 with its spacing.

The natural place to fix this is getTitleWeight, since the library already asks the adapter for a weight when it lays titles out in a fixed width. As the weight of a tab I can use its measured label width plus the same spacing that the compact check counts. In the example the weights become 203, 83, 83 and 83, which sum to 452. Out of 500, the first tab gets about 224.6 and each of the others about 91.8, so every tab receives more than it needs. This follows from the compact check itself: the needs add up to less than the width, so a proportional split scales each of them up.

I considered tightening the compact check so that such a row stops being compact. That would avoid the narrow tab, but it would give up a row that demonstrably fits, and it would change what isCompact reports. The code that owns the navigator probably uses isCompact to choose between a fixed and a scrolling row, so I want its value to stay exactly as it is. For that reason I keep measuring the joined text for the flag and do the per-label measurement only for the weights. The two sums may differ by a tiny amount because of text shaping across label boundaries, but weights act as ratios, so that hardly matters.

I also do not want to apply proportional weights to every compact row. Four labels of 50 each need 113 with spacing, and 113 times 4 is 452, which is within 500, so equal tabs of 125 already work. The same holds for labels that differ only slightly, and there an even row looks calmer than one with small differences in width. So the weights are stored only when at least one tab needs more than its equal share, and otherwise titleWeights is empty and the library default applies. I compare the needed width times list.size with navigatorWidth, which avoids an integer division that would round the share down and would fail for an empty list.

The edge cases follow from that. An empty list has no needed widths, so equal shares count as fitting and no weights are stored. A single tab that is compact always fits its share, because its share is the whole row. A tab without a name measures as empty text and still gets the spacing as its weight. When the row is not compact, titleWeights is cleared, so weights from an earlier list cannot leak into a later one. getTitleWeight reads with getOrNull, so an index without a stored weight also falls back to the default.

The spacing now matters in two calculations that must agree, so I give it one name, labelSpacing, and use it in both. It is read once when the adapter is constructed, just as the text size of paint already is.

The instrument screen passes the screen width minus a fixed allowance to updateTabs, and that call needs no change. If the navigator's real width differs somewhat from that value, the ratios still divide the row sensibly, although the guarantee holds only for the width that was passed. The weights probably take effect when the navigator builds its titles, so updateTabs has to run before that.

A test should pin down that the 140, 20, 20, 20 case yields weights in the ratio 203 to 83, that four equal labels yield equal weights, and that moving from an uneven compact list to a non-compact one returns every weight to the default. It should also confirm that isCompact gives the same answer for each of these inputs as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab title views and a line indicator for a MagicIndicator CommonNavigator. updateTabs
- * stores the tab list and decides compact mode by measuring all labels together. getTitleView
- * reads both when it builds each title, and it forwards clicks and long presses to the
- * TabSelectListener with the tab's index and entity.
+ * stores the tab list, decides compact mode by measuring all labels together, and works out
+ * whether a compact row can be split equally. getTitleView reads the list and the compact flag
+ * when it builds each title, and it forwards clicks and long presses to the TabSelectListener
+ * with the tab's index and entity. getTitleWeight tells the navigator how to split a compact row
+ * whose labels are too uneven for equal widths.
  */
 package ui.tabs
 
@@ -27,6 +29,16 @@
      */
     private val paint = TextPaint().apply { textSize = ScreenUtils.dp(15f) * 1f }
     private var tabs: List<TabsEntity> = emptyList()
+    /**
+     * Room added to each label's measured width, both in the compact check and in the width that
+     * a single tab needs.
+     */
+    private val labelSpacing = ScreenUtils.dp(21f)
+    /**
+     * One weight per tab when an equal split of a compact row would be too narrow for some tab.
+     * Empty when the default weights are good enough.
+     */
+    private var titleWeights: List<Float> = emptyList()
     private var _isCompact = false
     val isCompact: Boolean get() = _isCompact
 
@@ -39,6 +51,14 @@
             mode = 0
             setColors(Color.parseColor("#CCCCCC"))
         }
+    }
+
+    /**
+     * Matters only when the navigator fits all titles into its own width. Without stored weights
+     * every title gets the library default, so all titles are equally wide.
+     */
+    override fun getTitleWeight(context: Context, index: Int): Float {
+        return titleWeights.getOrNull(index) ?: super.getTitleWeight(context, index)
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -68,6 +88,9 @@
 
     /**
      * update tabs
+     *
+     * navigatorWidth is the width available to the whole row. It decides compact mode and
+     * whether an equal share of the row is wide enough for every tab.
      */
     fun updateTabs(list: List<TabsEntity>, navigatorWidth: Int) {
         val text = StringBuilder().also {
@@ -76,9 +99,17 @@
             }
         }.toString()
         this.tabs = list
-        // Compact when the summed label widths plus ScreenUtils.dp(21f) per tab stay below the
-        // width. For example, labels measuring 200 across 4 tabs with dp(21f) at 63 give 452,
+        // Compact when the summed label widths plus labelSpacing per tab stay below the width.
+        // For example, labels measuring 200 across 4 tabs with labelSpacing at 63 give 452,
         // which is under 500, so the tabs are compact.
-        _isCompact = paint.measureText(text) +  list.size * ScreenUtils.dp(21f) < navigatorWidth
+        _isCompact = paint.measureText(text) + list.size * labelSpacing < navigatorWidth
+
+        // A compact row fits as a whole, but an equal share can still be too narrow for a long
+        // label. In the example above, a label measuring 140 needs 203 and an equal share is 125.
+        // The needed widths then serve as weights, and because their sum is below the width,
+        // every tab gets at least what it needs.
+        val neededWidths = list.map { paint.measureText(it.tabCnName.orEmpty()) + labelSpacing }
+        val equalSharesFit = neededWidths.all { it * list.size <= navigatorWidth }
+        titleWeights = if (_isCompact && !equalSharesFit) neededWidths else emptyList()
     }
 }
